When loading, saving or deleting a SERIE_AUD row fails, or one of its related tables cannot be opened, the error that surfaces is whatever the lower layer produced. Nothing says which audit row or which operation was involved. Rows are told apart only by ID and REV together, so the failing one is hard to find. Failures should name the operation, the ID and REV, and the related table where there is one, while keeping the original detail. Thrown errors may become a plain Exception, provided the original stays as its cause. Successful calls must behave as they do now.

I start from what a failure looks like today. In getTabla the call to recuperarFiltradosNormal stands bare, so whatever it throws goes straight to the caller. The values in psID and psREV are known at that point and are simply lost. The same holds in cargarControlador, in the revision branch of cargar, and around moList.update and moList.borrar. In each case this class knows the row and the operation, and the layer below most likely knows only its own technical problem.

This matters more here than for a table with a single key. An audit table probably holds many rows with the same ID, one per REV, so a text that mentions neither, or only one of them, does not identify anything. The pair is what the filter in getTabla matches on, and it is the pair that the error text has to carry.

Take ID 15 and REV 230, with a server call that throws an exception whose message is "Connection refused". Under the present lines the caller of getTabla receives that exception with that message and nothing else. Under the new lines it receives an Exception reading "No se ha podido cargar SERIE_AUD (ID=15, REV=230): Connection refused", and getCause returns the original object, so the stack trace of the real fault is still there.

Failures arrive by two routes, and I have to cover both. Loading and opening a relation can only report by throwing. Saving and deleting return a result object, whose getBien may be false, but both methods also declare throws Exception. If I treated only the bad result, a thrown failure during a save would still come out without the row. So guardar and borrar each get a catch around the list call and a check of the result after it.

For the thrown route I wrap instead of logging and rethrowing. A log line would leave the text shown to the user just as bare. The cost is that the static type changes: a specific exception from below becomes a plain Exception with the specific one as cause. The methods concerned already declare throws Exception, so every caller compiles as before. A caller that catches a narrower type and relies on it would have to look at the cause, and that is worth a search before merging.

The original message is not always useful by itself. A NullPointerException can have no message at all, and joining a null would print "null" after the colon. When getMessage is empty I use toString of the cause, which at least gives the class name. That keeps the tail of the text informative in the very cases where the lower layer says least.

The moment at which the key is read needs some care. In borrar the current row may no longer be the same once the list has worked on it, so building the description afterwards could name a neighbour or nothing. I read it before the call. I do the same in guardar, so the text names the record as it was sent. Reading it first also means the catch blocks do no work on the table that could fail and hide the first error.

A key part can be empty, for instance the ID of a row that has not been stored yet. Printing "ID=, REV=230" looks like a formatting fault, so an empty part appears as "sin valor". A failed save of such a row then says "SERIE_AUD (ID=sin valor, REV=230)". I do not turn an empty ID into an error of its own, because nothing in these lines says that it is invalid to save one.

For a failed save, the JResultado that guardar returns already holds the outcome of the update. I add a second failed result with the sentence naming the row, through the same addResultado call. The guards that follow still test getBien, so a failed save does not record the key, exactly as now. How JResultado joins two messages, including the separator, is its own affair and still has to be checked on screen; I expect the detail first and my sentence after it.

In borrar I am stricter about what a successful caller receives. Today it returns the very object that moList.borrar hands back, and the controller JT2SERIEAUD takes that as an IResultado. I feed the object into a fresh JResultado only to learn whether it went well. If it did, the original object is returned untouched. Only a failed delete returns the combined one, which is still an IResultado, so the controller needs no change.

For related tables the useful extra fact is the name that was asked for. cargarControlador receives it as psTabla, and getControlador is a public way into it, so wrapping there serves both that path and the general branch of cargar. The revision branch loads its table directly and needs its own wrapper. Since that branch does not go through cargarControlador, no failure gets the SERIE_AUD sentence twice.

In the revision branch the put into moListaRelaciones comes after the load. With the wrapper throwing, that put is still not reached, so a failed load leaves no entry behind and the next request tries again. I keep the put outside the try on purpose: the try should hold only the call whose failure the text describes, and storing in a map is not loading a table.

I leave two things alone. getTabla with an empty REV does no loading at all inside the guarded block, and callers may use that to get an empty table, so making it an error would be a change of meaning. The cache alternative in getTabla is not taken while getPasarACache returns false, so I put the handling on the server call that actually runs. A controller lookup that returns null also stays as it is, since null may be a legitimate answer.

A test should use a server stand-in that throws on a filtered read and check that the message contains both 15 and 230 and that getCause is the thrown object. One with a messageless exception should find the class name in the text. For guardar and borrar it should cover a failed result and a thrown error, and for borrar also that a good result is the same instance the list returned. A failing relation should name the requested table as well as the row.

@@ -52,6 +52,40 @@
    */
   public static boolean getPasarACache() {
     return false;
+  }
+
+  /**
+   * Identifies an audit row in error texts by its ID and REV pair. A key part without value is
+   * shown as "sin valor".
+   */
+  private static String descripcionRegistro(String psID, String psREV) {
+    String lsID = JCadenas.isVacio(psID) ? "sin valor" : psID;
+    String lsREV = JCadenas.isVacio(psREV) ? "sin valor" : psREV;
+    return "SERIE_AUD (ID=" + lsID + ", REV=" + lsREV + ")";
+  }
+
+  /**
+   * The same text for the current row. It has to be read before the operation it describes, which
+   * may change the current row.
+   */
+  private String descripcionRegistroActual() throws Exception {
+    return descripcionRegistro(moList.getFields().get(lPosiID).getString(), getREV().getString());
+  }
+
+  private static String textoErrorRegistro(String psOperacion, String psRegistro) {
+    return "No se ha podido " + psOperacion + " " + psRegistro;
+  }
+
+  /**
+   * Builds the exception for a failed operation, with the original error as its cause.
+   */
+  private static Exception crearErrorRegistro(String psOperacion, String psRegistro, Exception poCausa) {
+    String lsDetalle = poCausa.getMessage();
+    // Some exceptions carry no message; the class name is then the only detail there is.
+    if (JCadenas.isVacio(lsDetalle)) {
+      lsDetalle = poCausa.toString();
+    }
+    return new Exception(textoErrorRegistro(psOperacion, psRegistro) + ": " + lsDetalle, poCausa);
   }
 
   public static JTEESERIEAUD getTabla(String psID, String psREV, IServerServidorDatos poServer) throws Exception {
@@ -75,7 +109,11 @@
       } else {
         // Asks the server only for rows whose principal key fields equal psID and psREV, instead
         // of loading the whole table.
-        loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID, psREV }), false);
+        try {
+          loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, malCamposPrincipales, new String[] { psID, psREV }), false);
+        } catch (Exception e) {
+          throw crearErrorRegistro("cargar", descripcionRegistro(psID, psREV), e);
+        }
       }
     }
     return loTabla;
@@ -141,9 +179,14 @@
 
   protected IPanelControlador cargarControlador(String psTabla, IMostrarPantalla poMostrar) throws Exception {
     JDatosGenerales loDatosGenerales = JDatosGeneralesP.getDatosGenerales();
+    String lsRegistro = descripcionRegistroActual();
     // The controller is looked up by the related table name together with this table's name and
     // its current row, so the result depends on which row is current at the call.
-    return loDatosGenerales.getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+    try {
+      return loDatosGenerales.getControlador(moList.moServidor, poMostrar, psTabla, moList.msTabla, moList.getFields().moFilaDatos());
+    } catch (Exception e) {
+      throw crearErrorRegistro("abrir la tabla relacionada " + psTabla + " de", lsRegistro, e);
+    }
   }
 
   protected void cargar(String psTabla, IMostrarPantalla poMostrar) throws Exception {
@@ -161,7 +204,13 @@
       JTEEITVREVISIONENTITY loTabla;
       loTabla = (JTEEITVREVISIONENTITY) moListaRelaciones.get(psTabla);
       if (loTabla == null) {
-        loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
+        String lsRegistro = descripcionRegistroActual();
+        // A failed load stores nothing, so the next request tries again.
+        try {
+          loTabla = JTEEITVREVISIONENTITY.getTabla(getREV().getString(), moList.moServidor);
+        } catch (Exception e) {
+          throw crearErrorRegistro("cargar la tabla relacionada " + psTabla + " de", lsRegistro, e);
+        }
         moListaRelaciones.put(psTabla, loTabla);
       }
     } else {
@@ -199,8 +248,18 @@
 
     JResultado loResult = new JResultado("", true);
 
+    // Read before the update, so that a failure names the record as it was sent.
+    String lsRegistro = descripcionRegistroActual();
+
     // Guardamos
-    loResult.addResultado(moList.update(true));
+    try {
+      loResult.addResultado(moList.update(true));
+    } catch (Exception e) {
+      throw crearErrorRegistro("guardar", lsRegistro, e);
+    }
+    if (loResult.getBien() == false) {
+      loResult.addResultado(new JResultado(textoErrorRegistro("guardar", lsRegistro), false));
+    }
 
     if (loResult.getBien() && lbIsMismaClave) {
     }
@@ -216,10 +275,24 @@
   }
 
   public IResultado borrar() throws Exception {
+    // Read before the delete, because the current row may be another one afterwards.
+    String lsRegistro = descripcionRegistroActual();
     IResultado loResult;
     // Deletes through the list with the same true flag that guardar passes to update; the relation
     // cache is left untouched.
-    loResult = moList.borrar(true);
-    return loResult;
+    try {
+      loResult = moList.borrar(true);
+    } catch (Exception e) {
+      throw crearErrorRegistro("borrar", lsRegistro, e);
+    }
+
+    JResultado loComprobado = new JResultado("", true);
+    loComprobado.addResultado(loResult);
+    if (loComprobado.getBien()) {
+      // A good delete returns the list's own result, untouched.
+      return loResult;
+    }
+    loComprobado.addResultado(new JResultado(textoErrorRegistro("borrar", lsRegistro), false));
+    return loComprobado;
   }
 }
